In buildMovimentos the returned list exists before we know whether there is a transformation to process, and is then filled in stages through intermediate variables. Simplify how it is assembled so the exits-then-entries order is obvious, keeping the returned movements exactly as today.

Today buildMovimentos creates result as its first statement, although the only use of it before the movements exist is to be returned empty when dao.get finds no TransformacaoMaterial. After that, the exits go into movimentosSaida and are copied into result, then the entries go into movimentosEntrada and are copied as well. A reader has to follow one list through the whole method and two more beside it to learn something simple: the answer is the exits followed by the entries. Nothing is computed wrongly; the assembly is just more roundabout than the job needs.

I want the missing-record branch to return its own new ArrayList, and result to come into being only once the exits are known, starting as a copy of movimentosSaida. The entries are then appended straight from createMovimentosEntrada. movimentosEntrada has no other reader, so it can go, while movimentosSaida has to stay because it is also an argument to that call.

The tempting shortcut is to append the entries to movimentosSaida itself and return that. I reject it because the same list is handed over for linking, and if the destination side keeps a reference to it, which I would have to check, entries would show up among the exits. I also take the copy before createMovimentosEntrada runs, as happens now, so nothing done to the exit list during that call can alter what is returned. The empty case should remain a fresh mutable list rather than an immutable constant, since a caller may probably add to it.

With exits S1 and S2 and one entry E1, the present lines return S1, S2, E1, and so do the new ones. When dao.get returns null, both give an empty list. With no exits, result starts empty and holds only the entries. A test should pin down that order, the empty result for a missing record, and that the list passed for linking still contains only S1 and S2 afterwards.

@@ -52,23 +52,21 @@
 
 	@Override
 	public List<MovimentoEstoque> buildMovimentos(Documento documento) {
-		List<MovimentoEstoque> result = new ArrayList<>();
-
 		// The transformation is looked up by the document's source id; when no record is found the
 		// result is an empty list, not an error.
 		TransformacaoMaterial transformacaoMaterial = dao.get(TransformacaoMaterial.class, new Integer(documento.getIdSource()));
 		if (transformacaoMaterial == null) {
-			return result;
+			return new ArrayList<>();
 		}
 
 		// Exits must exist first: createMovimentosEntrada hands this list to the destination
-		// builder, which links each exit to every entry. The result holds the exits followed by
-		// the entries.
+		// builder, which links each exit to every entry.
 		List<MovimentoEstoque> movimentosSaida = createMovimentosSaida(documento, transformacaoMaterial);
-		result.addAll(movimentosSaida);
 
-		List<MovimentoEstoque> movimentosEntrada = createMovimentosEntrada(documento, transformacaoMaterial, movimentosSaida);
-		result.addAll(movimentosEntrada);
+		// The result holds the exits followed by the entries. It starts as a copy, so that
+		// appending the entries does not add them to the exit list used for the links.
+		List<MovimentoEstoque> result = new ArrayList<>(movimentosSaida);
+		result.addAll(createMovimentosEntrada(documento, transformacaoMaterial, movimentosSaida));
 
 		return result;
 	}
